Tidy up how the knockout option price view works with its buy/sell buttons. The code that relabels the two price labels is written out in full once per button, as two long lookup chains that differ only in the button and the text. The lookup of the price label is therefore maintained twice, and the pairing of button and text is hard to read. The direction update also repeats its target for each call. We want each of these stated once. The view must look and behave exactly as it does today, and nothing that uses it should need to change.

The awkward part of this view is setUpButtonLabels. It holds two statements, each starting at knockoutsBuySellButton, finding a DealButton by id, finding the TextView with id priceLabel inside that button, and setting a string resource on it. Only two values differ between the statements: the button id and the string id. Everything else is the same text written twice on very long lines, so the part that carries meaning, which button gets which word, sits at opposite ends of each line.

The cost shows up when the structure of the button changes. If priceLabel gets another id or moves out of the button, both chains have to be corrected in step. Missing one of them still compiles as long as the id priceLabel is declared somewhere in the resources, and it would then only surface when the view is constructed or when somebody notices a wrong label. A single place that knows how to reach the price label removes that risk.

I want one private function, relabelPrice, that takes the button id and the label id and performs the chain once. The init block then calls it twice, once for each button. At that point setUpButtonLabels would only wrap two short calls, so I drop it and let init state the pairing directly. It is private and init is its only caller in this class, so no other class can depend on it. Both parameters of relabelPrice are plain Int values, which means the compiler would accept them in the wrong order. For that reason I use named arguments at the two calls.

I considered looping over a list of id pairs inside setUpButtonLabels. That also removes the duplicated chain, but it brings in a collection and destructuring for exactly two fixed entries, and it reads less directly than two calls. I also considered an extension function on DealButton that sets the label. With that, each caller would still have to find its DealButton through knockoutsBuySellButton, so half of the repetition would remain.

The order inside init matters. The chain starts from the synthetic reference knockoutsBuySellButton, which only resolves to a view once inflate has run. The present comment says this and names setUpButtonLabels, so it has to name relabelPrice instead. The inflate call stays first, the orientation is set next, and the relabelling comes last, as it does now. Calling a private function from init is no new risk here, because setUpButtonLabels is already called that way and relabelPrice reads no property of this class that is initialised later.

The result can be checked by following both values through. For R.id.buyButton, the present code finds that DealButton, finds its priceLabel and sets R.string.knockouts_open. With relabelPrice, buttonId is R.id.buyButton and labelId is R.string.knockouts_open, so the same TextView receives the same resource. For R.id.sellButton, both versions set R.string.knockouts_close. The buy button is still handled before the sell button, and the type arguments DealButton and TextView stay in the chain, so a layout with the wrong widget type fails in the same way as before.

setButtonsDirectionAndDisableOpposite has a smaller form of the same repetition. It names knockoutsBuySellButton for setDirection and again for updateEnabledState, with a comment in between explaining that both get the same direction. Grouping the two calls in a with block states the target once and lets the comment stand above the pair it describes. Inside the block, direction still refers to the function parameter, because a local name takes precedence over a member of the receiver. For any DealDirection value, setDirection therefore receives it first and updateEnabledState receives the same value second, exactly as now. I leave setKnockoutPremium and setDistanceAway alone: each is a single assignment to a different field, and a shared helper would only hide that.

Nothing outside the class has to change. CreateKnockoutPositionFragment constructs the view with requireContext() alone, and the ticket component injects it by type. Neither touches the relabelling, and the constructor and the overridden functions keep their signatures. I add no resource annotations to the parameters of relabelPrice, because that would need an import from an annotation library that this class does not otherwise need for this work.

A test worth having would construct the view and check the text of priceLabel inside each button separately: knockouts_open under buyButton and knockouts_close under sellButton. Checking both guards against swapped arguments, which is the one mistake this structure still allows. A second check could call setButtonsDirectionAndDisableOpposite with each direction and confirm that the button pair takes that direction and updates its enabled state from the same value. Both checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -30,16 +30,12 @@
 
   init {
     // The layout is inflated into this view first, so the synthetic view references used in
-    // setUpButtonLabels already exist.
+    // relabelPrice already exist.
     inflate(context, R.layout.view_detailed_option_price_info, this)
     orientation = LinearLayout.VERTICAL
-    setUpButtonLabels()
-  }
-
-  private fun setUpButtonLabels() {
     // The price labels inside the buy and sell buttons are relabelled as open and close.
-    knockoutsBuySellButton.findViewById<DealButton>(R.id.buyButton).findViewById<TextView>(R.id.priceLabel).setText(R.string.knockouts_open)
-    knockoutsBuySellButton.findViewById<DealButton>(R.id.sellButton).findViewById<TextView>(R.id.priceLabel).setText(R.string.knockouts_close)
+    relabelPrice(buttonId = R.id.buyButton, labelId = R.string.knockouts_open)
+    relabelPrice(buttonId = R.id.sellButton, labelId = R.string.knockouts_close)
   }
 
   override fun onShown() {
@@ -64,10 +60,12 @@
   }
 
   override fun setButtonsDirectionAndDisableOpposite(direction: DealDirection) {
-    knockoutsBuySellButton.setDirection(direction)
     // The same direction is applied as the buttons' direction and as the input to their
     // enabled-state update.
-    knockoutsBuySellButton.updateEnabledState(direction)
+    with(knockoutsBuySellButton) {
+      setDirection(direction)
+      updateEnabledState(direction)
+    }
   }
 
   override fun setKnockoutPremium(value: String) {
@@ -77,4 +75,17 @@
   override fun setDistanceAway(value: String) {
     distanceAway.text = value
   }
+
+  /**
+   * Replaces the text of the price label inside one button of the buy/sell pair.
+   *
+   * @param buttonId view id of the deal button that holds the label
+   * @param labelId string resource to show as the label
+   */
+  private fun relabelPrice(buttonId: Int, labelId: Int) {
+    knockoutsBuySellButton
+        .findViewById<DealButton>(buttonId)
+        .findViewById<TextView>(R.id.priceLabel)
+        .setText(labelId)
+  }
 }
